The keep-alive test cannot fail for the reason it exists. It waits for a keep-alive alarm after firing one, but the alarm it just fired may still be registered. The wait then succeeds at once, whether or not the push service ever handled the server's reply. The test should only pass once the reply has actually re-armed the alarm.

In the keep-alive test, `alarm("KEEP_ALIVE")` is looked up and handed to `BackgroundJourneys.fire`. The test then treats `runUntil(() -> alarm("KEEP_ALIVE") != null, 8000)` as proof that the keep-alive reply reached the service. Firing an alarm probably does not take it out of the scheduled list, so the alarm that was just fired may still be there. Suppose the alarm present before firing is A and the service drops the reply. The condition is true on its first check, because A is still listed, and "keep-alive reply never handled" can never be reported. The rest of the test only shows that the connection survives 12 s. It says nothing about the reply being processed.

My fix is to remember the alarm that is scheduled before firing and to wait for a different one. Re-arming with the same pending intent probably replaces the scheduled entry with a new object. So in the case above, the new condition stays false while only A is listed, and becomes true once the reply arms B. If `fire` does remove A after all, the new condition is no weaker than the old one, because any non-null alarm already differs from A. I considered checking alarm timestamps instead, but the test knows nothing about the alarm type beyond passing it to `fire`, so comparing identity is the only thing it can do without new helpers.

I also assert that an alarm exists before firing, so a missing alarm gives a clear message instead of null being passed to `fire`. At the end, once the connection is shown to be the same open one after 12 s, I check that a keep-alive alarm is still scheduled. A live session that has handled its reply should keep one armed. The comment about re-arming needs updating so it explains why a different alarm is required. The 10 s reconnect remark still holds and stays.

Edge cases: the lambda captures `armed`, which is effectively final, so the capture is fine. `fire` still receives exactly what it received before, so its parameter type does not matter. No other test in the file is affected, and nothing in the class that other tests rely on changes.

@@ -59,14 +59,21 @@
     public void keepAliveReplyReachesTheServiceAndTheConnectionStays() {
         List<Object> before = new ArrayList<Object>(StubPeek.pushConnections(servers));
         assertEquals(1, before.size());
+        Object armed = alarm("KEEP_ALIVE");
+        assertNotNull("no keep-alive alarm to fire", armed);
         long fired = System.currentTimeMillis();
         BackgroundJourneys.fire(alarm("KEEP_ALIVE"));
-        // The reply re-arms the alarm; a dropped reply would re-arm it only after the 10 s reconnect.
-        assertTrue("keep-alive reply never handled", runUntil(() -> alarm("KEEP_ALIVE") != null, 8000));
+        // The reply re-arms the alarm with a new one; the alarm just fired may still be listed, so only a
+        // different alarm shows the reply was handled. A dropped reply would re-arm it only after the 10 s reconnect.
+        assertTrue("keep-alive reply never handled", runUntil(() -> {
+            Object next = alarm("KEEP_ALIVE");
+            return next != null && next != armed;
+        }, 8000));
         runUntil(() -> System.currentTimeMillis() - fired > 12000, 13000);
         assertEquals(1, StubPeek.pushConnections(servers).size());
         assertSame(before.get(0), StubPeek.pushConnections(servers).get(0));
         assertTrue(StubPeek.isOpen(before.get(0)));
+        assertNotNull("keep-alive alarm gone while the connection stays", alarm("KEEP_ALIVE"));
     }
 
     @Test
